Clearing a long formula means tapping the del key once per character or finding the clear key on the keypad, which on the paged portrait layout may sit on another page. Holding del should empty the whole display in one go, as most calculators allow. A single tap on del should still remove just one character.

Today the del button in the header only has a click listener. The fragment registers itself through setOnClickListener(this), and onClick sends R.id.calc_del_button to showDisplay(calculator.backspace()). Nothing listens for a long press. When the user holds del, Android shows no long-press action and sends one ordinary click on release. For a display like "123+45", holding del just gives "123+4", the same as a quick tap.

The fragment already has a way to wipe the expression. clear() calls calculator.clear() and then redraws with showDisplay(calculator.getFormattedDisplay()). That redraw saves the expression, resets the info or error line and updates the clear key on every keypad. So the long press should call clear() and nothing else, and reuse that path. It should not loop backspace until the display reads "0", and it should not touch the engine directly. Either of those would skip the state and keypad handling that clear() already gets right.

Header taps already go through the fragment acting as View.OnClickListener, with one switch on the view id. I want the long press to follow the same pattern. The fragment also becomes a View.OnLongClickListener, registers itself on calc_del_button with setOnLongClickListener(this), and switches on the id in onLongClick. An anonymous listener inside onViewCreated would work too, but it would not match how the other header controls are wired. Adding an interface to the class declaration does not affect anyone who creates the fragment. MainActivity just calls new CalculatorFragment(), and CalculatorKeyListener keeps calling clear() as it does now. onLongClick returns true for the del button, so the long press is consumed and no backspace click follows it. For any other id it returns false, although nothing else is registered for long clicks yet. The comment above the header listeners says del does a backspace, so it has to mention the long press as well.

With the new lines, holding del on "123+45" runs calculator.clear(). The display becomes whatever the engine's starting display is, probably "0", in which case the clear key goes to state 0 on all keypads. A short tap on the same "123+45" still gives "123+4" through backspace. Holding del while the engine is in an error state also goes through clear(). Because showDisplay then reads a NORMAL state again, probably, the error message gives way to the info text. A long press on a display that already reads "0" is harmless: clear() runs and the screen looks the same.

A test should check that a long press on del empties the display and saves the emptied expression to AppPrefs. It should also check that no extra backspace is applied afterward, and that a single tap still removes exactly one character.

@@ -40,7 +40,8 @@
 /**
  * Basic calculator fragment.
  */
-public final class CalculatorFragment extends Fragment implements View.OnClickListener {
+public final class CalculatorFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Message code sent to ControlSizeHandler once, at the end of onViewCreated.
      */
@@ -105,9 +106,11 @@
         // set right menu.
         ((MainActivity) getSafeActivity()).setRightDrawerFragment(historyFragment = new CalcHistoryFragment());
         // Header taps all go to onClick: history opens the right drawer, menu and title open the
-        // left drawer, and del does a backspace.
+        // left drawer, and del does a backspace. Holding del goes to onLongClick and clears the
+        // whole display instead.
         view.findViewById(R.id.history_list_btn_layout).setOnClickListener(this);
         view.findViewById(R.id.calc_del_button).setOnClickListener(this);
+        view.findViewById(R.id.calc_del_button).setOnLongClickListener(this);
         view.findViewById(R.id.menu_button_layout).setOnClickListener(this);
         view.findViewById(R.id.title_textview).setOnClickListener(this);
 
@@ -184,6 +187,21 @@
     }
 
     /**
+     * A long press on del clears the whole display through clear() and consumes the event, so no
+     * backspace click follows it. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.calc_del_button:
+                clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keypad entry points: each one forwards to the engine and shows the display string the engine
      * returns.
      */
